Simplify how the personal advert card builds its top and middle button rows. Today the server action keys for each row are spelled out once in a filter condition and again in a shared lookup, so adding or renaming an action means keeping two places in step. If they drift apart, the button silently goes missing, because the row builders return nullable entries that the load code then strips. Each action should be described in one place, and the rows should hold only real buttons. The buttons, their order and their look must stay exactly as they are.

The two button rows on this card come from prepareTopButtons and prepareMiddleButtons. Each of them filters the advert's controls by comparing control.action with a hard-coded set of keys and checking control.isShow. Each then looks the same key up again in mapControls to get an icon, a label and an event. The knowledge that "edit" belongs to the top row sits in the filter, while the knowledge of what "edit" looks like sits in the map, and nothing ties the two together.

That split is the cause of the awkward types. A map lookup can return null, so both functions return List<ActionButtonModel?>?, and loadData has to call filterNotNull on both results. The comment in prepareTopButtons even has to explain that every key admitted by the filter exists in mapControls. A reader must check that claim by comparing the condition with the map by hand. If someone adds a key to a filter and forgets the map, the lookup gives null, filterNotNull drops it, and no button appears. If someone adds it only to the map, the filter never lets it through. Both mistakes are silent.

I want each row to own its actions completely. Each function keeps the controls with isShow set, then runs mapNotNull with a when on control.action that builds the ActionButtonModel directly. An action without a branch falls to else and gives null, which mapNotNull discards on the spot. The branch is now both the membership test and the description of the button, so the two cannot disagree. mapControls has no remaining use after that, and since it is private to the class I can drop it along with its Triple values.

The smaller alternative is one shared helper that takes a set of allowed keys and still consults mapControls. That removes the repeated filter and map code, but it keeps the keys in two places, which is the real problem. Moving the map into a property so that it is not rebuilt for every control has the same limitation. It would also add a question of initialisation order that a plain when does not raise. Two when expressions are a little repetitive in shape, but the rows do differ: one appends View and the other sets isOutlineType.

The outline flag deserves care. Today the middle row passes isOutlineType = control.action != "update", which is true for "top" and false for "update", the only two keys its filter admits. I write those two values out in their own branches, so the style sits next to the icon it applies to. I pass false explicitly for "update" rather than rely on the parameter's default, whose value I would otherwise have to check. The top row does not pass the flag today, and it still does not, so whatever default it gets now it keeps.

Take controls where edit is shown, top is shown and deactivate is hidden. At present the top filter keeps only edit, the lookup turns it into the edit button, and View is added, giving [Edit, View]. The middle filter keeps only top, giving one outlined button. With the new code, isShow first removes deactivate from both rows. In the top row, edit matches its branch and top falls to else, so the result is again [Edit, View]. In the middle row, edit falls to else and top matches, so the result is the same single outlined button.

The empty and null cases need the same attention. An empty list of controls gives a top row of just [View] and an empty middle row, both now and afterwards, because plus runs on any non-null list. Null controls give null for both rows, since the safe calls stop the chain before View is reached. Order is preserved as well: filter and mapNotNull both walk the list in the order the server sent it, and plus puts View last, as the add on the mutable list does today.

With the return types narrowed to List<ActionButtonModel>?, the filterNotNull calls in loadData have nothing left to do, so they go. The values handed to topButtons and middleButtons keep the type they have today, so the state class should need no change. The comment above the load subscription says that null entries are dropped there, which stops being true, so it should say that the lists come from the shown controls. The comment about View also mentions passing the filter, and I reword it to speak of controls that give a button.

Nothing outside this class should notice. The fragment creates the view model through the factory with the advert id, history flag, tariff and slug, and it calls loadData without arguments, and neither of those signatures is touched. The action keys are compared as the same strings, so the contract with the server stays as it is.

A test should pin down the content of the rows rather than how they are built. It should feed an advert with all six actions shown and check the icon, label, event and order in each row, plus isOutlineType for top and update. A second case should mix hidden controls with an unknown action such as "archive" and expect neither to produce a button. Empty and null controls complete the set, with [View] and an empty list for the first, and null twice for the second. All of these expectations hold for the present code too, so the test can be written first.

@@ -234,7 +234,7 @@
         // On success every missing field falls back to a default: zero price, currency 0, empty
         // strings, status 0 and a false deleted flag. Status descriptions are joined with ", ", so
         // ["Active", "Paid"] becomes "Active, Paid". Button lists are built from the advert's
-        // controls, with null entries dropped.
+        // controls that are shown.
         connect(
             loadModelWithProfile.subscribeBy(
                 onError = {
@@ -278,8 +278,8 @@
                             publicationDate = data?.publicationDate,
                             phone = model.profile?.phone.orEmpty(),
                             email = model.profile?.email.orEmpty(),
-                            topButtons = prepareTopButtons(data?.controls)?.filterNotNull(),
-                            middleButtons = prepareMiddleButtons(data?.controls)?.filterNotNull()
+                            topButtons = prepareTopButtons(data?.controls),
+                            middleButtons = prepareMiddleButtons(data?.controls)
                         )
                     )
 
@@ -456,55 +456,33 @@
      * hidden], the result is [Edit, View]. Null controls give null, and then no View button
      * either.
      */
-    private fun prepareTopButtons(controls: List<Control>?): List<ActionButtonModel?>? {
-        return controls?.filter { control ->
-            (control.action == "edit" || control.action == "activate" || control.action == "deactivate" || control.action == "cancel_remove") && control.isShow
-        }?.map { control ->
-            val mapControl = mapControls()[control.action]
-            // The filter above admits only keys present in mapControls, so every entry here maps
-            // to a button.
-            mapControl?.let {
-                ActionButtonModel(it.first, it.second, it.third)
-            }
-        }?.toMutableList()?.also {
-            // View is appended whenever controls is non-null, even when no control passed the
-            // filter.
-            it.add(ActionButtonModel(R.drawable.ic_visibility, R.string.personal_advert_btn_view, PersonalAdCardEvent.ViewAdvert))
-        }
+    private fun prepareTopButtons(controls: List<Control>?): List<ActionButtonModel>? {
+        return controls?.filter { it.isShow }?.mapNotNull { control ->
+            when (control.action) {
+                "edit" -> ActionButtonModel(R.drawable.ic_pencil_simple, R.string.personal_advert_btn_edit, PersonalAdCardEvent.EditAdvert)
+                "activate" -> ActionButtonModel(R.drawable.ic_check_circle_fill, R.string.personal_advert_btn_publish, PersonalAdCardEvent.ActivateAdvert)
+                "deactivate" -> ActionButtonModel(R.drawable.ic_cancel_fill, R.string.personal_advert_btn_hide, PersonalAdCardEvent.HideAdvert)
+                "cancel_remove" -> ActionButtonModel(R.drawable.ic_check_circle_fill, R.string.personal_advert_btn_restore, PersonalAdCardEvent.RestoreAdvert)
+                else -> null
+            }
+        }?.plus(
+            // View is appended whenever controls is non-null, even when no control gives a button.
+            ActionButtonModel(R.drawable.ic_visibility, R.string.personal_advert_btn_view, PersonalAdCardEvent.ViewAdvert)
+        )
     }
 
     /**
      * Only top and update qualify, and nothing is appended. Top is drawn as an outline button and
      * update as a filled one.
      */
-    private fun prepareMiddleButtons(controls: List<Control>?): List<ActionButtonModel?>? {
-        return controls?.filter { control ->
-            (control.action == "top" || control.action == "update") && control.isShow
-        }?.map { control ->
-            val mapControl = mapControls()[control.action]
-            mapControl?.let {
-                ActionButtonModel(
-                    it.first, it.second, it.third,
-                    isOutlineType = control.action != "update"
-                )
+    private fun prepareMiddleButtons(controls: List<Control>?): List<ActionButtonModel>? {
+        return controls?.filter { it.isShow }?.mapNotNull { control ->
+            when (control.action) {
+                "top" -> ActionButtonModel(R.drawable.ic_to_top, R.string.personal_advert_btn_put_top, PersonalAdCardEvent.TopAdvert, isOutlineType = true)
+                "update" -> ActionButtonModel(R.drawable.ic_calendar, R.string.personal_advert_btn_refresh_date, PersonalAdCardEvent.UpdateAdvert, isOutlineType = false)
+                else -> null
             }
         }
-    }
-
-    /**
-     * Maps a server action key to its icon, label and the event a tap sends back to
-     * processUIEvent. The map is rebuilt on every lookup.
-     */
-    private fun mapControls(): Map<String, Triple<Int, Int, PersonalAdCardEvent>> {
-        return mapOf(
-            "edit" to Triple(R.drawable.ic_pencil_simple, R.string.personal_advert_btn_edit, PersonalAdCardEvent.EditAdvert),
-            "activate" to Triple(R.drawable.ic_check_circle_fill, R.string.personal_advert_btn_publish, PersonalAdCardEvent.ActivateAdvert),
-            "deactivate" to Triple(R.drawable.ic_cancel_fill, R.string.personal_advert_btn_hide, PersonalAdCardEvent.HideAdvert),
-            "cancel_remove" to Triple(R.drawable.ic_check_circle_fill, R.string.personal_advert_btn_restore, PersonalAdCardEvent.RestoreAdvert),
-
-            "top" to Triple(R.drawable.ic_to_top, R.string.personal_advert_btn_put_top, PersonalAdCardEvent.TopAdvert),
-            "update" to Triple(R.drawable.ic_calendar, R.string.personal_advert_btn_refresh_date, PersonalAdCardEvent.UpdateAdvert)
-        )
     }
 
     /**
